Several checks in the messaging rules tests look at asynchronous outcomes too early, and the group-owner rule is only tested from one side. The offline row of a delivered message and the connection after a failed IM login are both asserted the instant the triggering event is seen, so these checks can fail on timing alone. The owner test only shows that a plain member is refused, so it would still pass if nobody could rename or remove anyone. The suite should wait for those outcomes and also prove that the owner really can rename and remove.

The file holds three tests for the rules that messaging rests on, and each ends with assertions about state the server or the IM layer changes on its own thread. The offline test gets the kept message from `inbox("1002", ...)` with `nextResult(10000)`. It then asserts at once that `server.store().findAll("offline", "to", "1002")` is empty. The password test waits until a `ConfirmDialog` is the latest showing dialog and then asserts at once that `XmppService.getConnection()` is null. The group test checks that a plain member sees no arrow on the name row, starts nothing on click, and gets 0 back from `kickMemberGroup`.

The first weakness is ordering. A server that delivers stored messages at login usually sends the stanza first and deletes the row afterwards. So the client can hold the message while the row is still in the store. The immediate `assertTrue(...isEmpty())` then fails even though the server behaves correctly. The same holds for the failed IM login. The dialog is what the UI shows once the failure is known, but the connection is probably torn down on the service's side, so `getConnection()` can still be non-null the moment the dialog appears. Neither failure would mean a broken rule. Both are races in the tests.

The fix for both is the tool the file already uses: `waitFor(description, condition)`. The offline test already waits with it for the row to appear, and the password test already waits for the dialog. I wait for the row to go and for the connection to become null, and I keep the original hard assertions after each wait. A wait that times out still reports which outcome never came, and no check gets looser. I don't add sleeps or longer `nextResult` timeouts. Those only make the race rarer, and they slow every run.

The second weakness is in the meaning of the owner test. It is named `onlyTheOwnerRenamesOrRemoves`, and the file header says only the owner may rename or remove. Yet every assertion in it is negative. If `GroupInfoActivity` hid the arrow for everyone, or if `kickMemberGroup` refused every caller, the test would stay green. "Only the owner" has two halves, and just one is pinned down. A grant that broke for the owner would go unnoticed.

I add a second test for the owner side rather than log in as the owner inside the existing test. The tests that use `im(...)` sign in through it exactly once, and `XmppService.getInstance()` then speaks for that user. A second login in the same method would change the meaning of `getInstance()` halfway through. A separate test builds the same group with `group("语文组", "1001", "1002", "1003")`. That helper probably makes the first listed member the owner, and the member test relies on that already by treating 1002 as a plain member. Then `im("13800000001")` opens the group info. That number maps to 1001: the offline test, logged in as that number, sends to "1002", the member test's number.

For the owner I expect the mirror image of the member checks. `R.id.groupNameArrow` is `View.VISIBLE`, a click on `R.id.layout_update` starts an activity, and `kickMemberGroup(roomId, "1003", null).getRet()` is not 0. I don't pin the exact success code. The existing test only tells me that refusal is 0, and "not 0" is the precise opposite of what the member test asserts. After the removal I wait for the `groupMembers` rows of the room to drop to 2, then assert exactly 2. That shows the removed member leaves the store while the other two stay, and it survives the server writing the change a little after the reply.

Two examples show the effect. Say the server answers the offline login by first pushing the "请带水彩笔" stanza and only then deleting the row. Today `nextResult` returns the message, the row is still there, and the offline test fails even though delivery worked. With the wait, the condition turns true once the row is gone, and the final `assertTrue` passes. Now say a regression makes the group info screen hide the arrow for every user. Today `onlyTheOwnerRenamesOrRemoves` still passes because it only looks at a member. With the owner test, `assertEquals(View.VISIBLE, ...)` fails at once and names the broken half of the rule.

Some edge cases. The new waits cannot hide a real failure, because each ends in the unchanged strict assertion and `waitFor` surely gives up after its own limit. The member test's immediate count of 3 stays as it is, since there a refusal should change nothing. The owner test touches no other test's data, because each test builds its own group.

The file header says only the owner may rename or remove. That stays true, but I extend it to say the owner can do both and a plain member can do neither, so it matches the two tests. The comments in the offline and password tests get a sentence each on why they wait rather than check on the spot. No other file needs to change.

@@ -2,7 +2,8 @@
  * Tests the rules that messaging rests on. A blank message is not sent, while a real one to an
  * offline parent is kept and delivered at his login. A stored password changed after the HTTP
  * login makes the IM login ask the user to log in again. Only a group's owner may rename the group
- * or remove members, both in the UI and through the group manager.
+ * or remove members, both in the UI and through the group manager: the owner can do both, and a
+ * plain member can do neither.
  */
 package com.bratanor.edusun.messaging;
 
@@ -47,6 +48,9 @@
 		Message kept = (Message) inbox("1002", new MessageTypeFilter(Message.Type.chat)).nextResult(10000);
 		assertEquals("请带水彩笔", new JSONObject(kept.getBody()).getString("Cnt"));
 		assertNotNull(kept.getExtension("x", "jabber:x:offline"));
+		// The server may drop the row only after the stanza is on its way, so wait for it rather
+		// than checking the store the moment the message arrives.
+		waitFor("the kept row removed", () -> server.store().findAll("offline", "to", "1002").isEmpty());
 		assertTrue(server.store().findAll("offline", "to", "1002").isEmpty());
 	}
 
@@ -59,7 +63,9 @@
 		startIm(main);
 		waitFor("the dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
-		// After the failed IM login, no connection remains.
+		// After the failed IM login, no connection remains. The dialog may show before the failed
+		// connection is torn down, so wait for that as well.
+		waitFor("the connection dropped", () -> XmppService.getConnection() == null);
 		assertNull(XmppService.getConnection());
 	}
 
@@ -76,4 +82,20 @@
 		assertEquals(0, XmppService.getInstance().getGroupManager().kickMemberGroup(roomId, "1003", null).getRet());
 		assertEquals(3, server.store().findAll("groupMembers", "groupId", roomId).size());
 	}
+
+	@Test
+	public void theOwnerRenamesAndRemoves() throws Exception {
+		String roomId = group("语文组", "1001", "1002", "1003");
+		GroupInfoActivity info = groupInfo(im("13800000001"), "语文组");
+		// For the owner, the name row shows its arrow and clicking it starts the rename screen.
+		assertEquals(View.VISIBLE, view(info, R.id.groupNameArrow).getVisibility());
+		view(info, R.id.layout_update).performClick();
+		assertNotNull(org.robolectric.Shadows.shadowOf(info).getNextStartedActivity());
+		// Called directly, a removal by the owner does not return 0, and the removed member leaves
+		// the store while the other two stay.
+		assertTrue(XmppService.getInstance().getGroupManager().kickMemberGroup(roomId, "1003", null).getRet() != 0);
+		waitFor("the member removed",
+				() -> server.store().findAll("groupMembers", "groupId", roomId).size() == 2);
+		assertEquals(2, server.store().findAll("groupMembers", "groupId", roomId).size());
+	}
 }
